The startup update check stalls plugin enable: it makes a network request on the server thread and waits up to its timeouts before the server can continue. It also reports an update whenever the remote text differs from the running version, so an older release or a stray trailing space counts as "new". An empty response even throws out of onEnable and disables the plugin. The check should run in the background and report only a genuinely newer release. An empty or unreadable answer should count as a failed check, with the same console messages and the same effect on Old as today.

Today onEnable registers commands, permissions, the listener and the config, then calls VersionChecker directly. VersionChecker opens an HttpURLConnection, sets 5000 ms connect and read timeouts and reads the first line of the response, all on the thread that enables the plugin. The onEnable comment says so outright: the check blocks enable while the request runs. On a host with slow or filtered outbound traffic, start-up can wait up to about ten seconds for a result nobody needs before the server finishes loading.

The comparison has two weaknesses. It uses actualVersionName.equals("v0.1"), and the comment above it admits that any other text, higher or lower, is reported as an update. A line such as "v0.1 " with trailing whitespace, or an older tag like "v0.0.9", prints the yellow update message and sets Old to true. JoinEvent reads Old on every join to decide whether to nag, so a false positive reaches players, not just the console. The second weakness is that readLine returns null when the body is empty. The code then calls equals on null, and that NullPointerException is not caught by the IOException handler. It escapes onEnable, and Bukkit would most likely disable the whole plugin over a failed update check.

For the blocking, I'll move the request onto the Bukkit scheduler with runTaskAsynchronously, which the file can reach through getServer(). I won't start a raw Thread. The scheduler already manages plugin tasks, and it gives a clean way back to the main thread with runTask. I want that hop because Old is a plain public boolean read by JoinEvent on the main thread. If I write it there too, I don't have to make it volatile and no caller changes. The console messages also go out from the main thread, as they do today. I'll use anonymous Runnable classes rather than lambdas, since nothing in the file shows which Java level it targets.

The work splits into three pieces. VersionChecker only schedules. A new fetchLatestVersion does the HTTP part and returns the trimmed first line, or null on IOException. A new reportVersion prints and sets Old on the main thread. reportVersion treats a null or empty string as a failed check and sends exactly the two red "[JoinCommands]" lines the IOException branch sends now. That keeps console output unchanged for real network failures, and the empty-body case becomes a failure instead of an exception. Old stays false in both, matching today's behaviour when the check throws.

For the comparison I'll write isNewerVersion. It strips a leading "v" or "V", splits both strings on dots, and compares the parts as integers, treating missing parts as 0. The first differing part decides. If every part is equal, the result is not newer. I considered comparing the strings lexicographically, but that ranks "v0.10" below "v0.9", which is worse than the current behaviour. If a part that doesn't parse as a number is reached before any parts differ, isNewerVersion catches the NumberFormatException and falls back to the old rule: report an update whenever the text differs. Odd tags published on the resource page then behave as they do today instead of being silently ignored.

The running version stays "v0.1", moved into a private CURRENT_VERSION constant so the literal isn't buried in the comparison. I'm not switching to getDescription().getVersion(). plugin.yml may not spell the version the way the remote endpoint does, and that would change what counts as up to date on existing installs.

Two examples. If the endpoint returns "v0.2", the current code sees a difference, prints the yellow message and sets Old to true. The new code compares 0 with 0, then 2 with 1, finds a newer release and does the same, only after enable has finished. If the endpoint returns "v0.0.9", the current code also prints the update message and sets Old to true. The new code compares 0 with 0, then 0 with 1, finds the release older, prints "JoinCommands is upto date" and leaves Old false. "v0.1.0" now counts as equal because the missing third part of the running version is 0. "v0.1 " is trimmed and counts as equal too.

There are timing cases to handle. Because the check is asynchronous, Old is false from enable until the answer arrives. A player joining in those first seconds won't see an update notice that a later joiner would. That is acceptable, and it matches what already happens when the check fails. The async task may also finish after the plugin has been disabled, for example during a reload or shutdown. Scheduling a sync task for a disabled plugin throws, so the async body checks isEnabled() first and drops the result if the plugin is gone. Inside the anonymous Runnable, isEnabled() and getServer() resolve to the plugin, since Runnable declares neither. runTask needs JoinCommands.this explicitly.

Three comments become false and need new wording. The class header says the plugin asks the endpoint, prints the result and records it in Old, and "finally" constructs Metrics. The request now runs in the background, so Metrics is constructed before the result is known. The onEnable comment about blocking becomes wrong. So does the Old javadoc, which should say Old reflects a strictly newer release and stays false until the check completes. The timeout comment moves into fetchLatestVersion. It now describes keeping the background task from waiting, not start-up.

Apart from timing, callers see no difference. Old keeps its name, type and visibility, and the seven permissions are untouched. The three command registrations, the config copy and the console message texts all stay as they are. The request itself still goes to the same URL with the same method and timeouts, so nothing the remote side relies on changes.

A test should pin down isNewerVersion directly. Cases: "v0.2" against "v0.1" is newer. "v0.1" and "v0.1.0" against "v0.1" are not. "v0.0.9" is not. "v0.10" against "v0.9" is newer. A non-numeric tag such as "beta" counts as newer than "v0.1" through the fallback, and "v" alone also takes the fallback. A second test should feed reportVersion null and an empty string and check that Old stays false and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin entry point. On enable it binds the three command names to Executor instances,
  * registers seven permissions and the join listener, and writes the default config to disk. It
- * then asks the SpigotMC update endpoint for the latest version string, prints the result to the
- * console and records it in Old, and finally constructs Metrics with this plugin.
+ * then starts a background request to the SpigotMC update endpoint for the latest version string
+ * and constructs Metrics with this plugin; once the request answers, the result is printed to the
+ * console and recorded in Old on the main thread.
  */
 package me.zennolio.joincommands;
 
@@ -24,10 +25,14 @@
 public class JoinCommands extends JavaPlugin {
 
 	/**
-	 * Set to true when the fetched version line differs from "v0.1" and false when it matches; it
-	 * keeps its default false when the check throws an IOException.
+	 * Set to true when the fetched version is newer than CURRENT_VERSION and false otherwise. It
+	 * keeps its default false until the background check finishes and when the check fails.
 	 */
 	public boolean Old;
+	/**
+	 * The version this build reports as; compared against the version fetched on startup.
+	 */
+	private static final String CURRENT_VERSION = "v0.1";
 	/**
 	 * The command classes read these permission objects through the plugin instance to gate each
 	 * subcommand.
@@ -42,7 +47,7 @@
 
 	/**
 	 * Registration runs before the update check, so commands and config are ready even if the
-	 * request fails; the check itself blocks enable while the request runs.
+	 * request fails; the check runs on an asynchronous task, so enable does not wait for it.
 	 */
 	public void onEnable() {
 		RegisterEvents();
@@ -75,36 +80,88 @@
 		this.saveConfig();
 	}
 
-	// Checks SpigotMC for a newer release on startup
+	// Checks SpigotMC for a newer release on startup. The request runs on an asynchronous task so
+	// enabling does not wait for it; the result is reported back on the main thread.
 	private void VersionChecker() {
+		this.getServer().getScheduler().runTaskAsynchronously(this, new Runnable() {
+			@Override
+			public void run() {
+				final String actualVersionName = fetchLatestVersion();
+				// The plugin may have been disabled while the request ran; tasks can't be scheduled then.
+				if (!isEnabled()) {
+					return;
+				}
+				getServer().getScheduler().runTask(JoinCommands.this, new Runnable() {
+					@Override
+					public void run() {
+						reportVersion(actualVersionName);
+					}
+				});
+			}
+		});
+	}
+
+	// Returns the trimmed first line of the update endpoint's response, or null when it can't be read.
+	private String fetchLatestVersion() {
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL(
 					"https://api.spigotmc.org/legacy/update.php?resource=64769").openConnection();
 			con.setDoOutput(true);
 			con.setRequestMethod("GET");
-			// A host that is slow or doesn't answer fails the check instead of holding up start-up.
+			// A host that is slow or doesn't answer fails the check instead of keeping the task waiting.
 			con.setConnectTimeout(5000);
 			con.setReadTimeout(5000);
-			final String actualVersionName;
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
 				// Only the first line of the response is compared.
-				actualVersionName = reader.readLine();
-			}
-			// Any other text, higher or lower, is reported as an update.
-			if (actualVersionName.equals("v0.1")) {
-				this.getServer().getConsoleSender()
-						.sendMessage(ChatColor.GREEN + "JoinCommands is upto date");
-				Old = false;
-			} else {
-				this.getServer().getConsoleSender().sendMessage(
-						ChatColor.YELLOW + "There is a new update available at www.spigotmc.org/resources/64769/");
-				Old = true;
+				String line = reader.readLine();
+				return line == null ? null : line.trim();
 			}
 		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	// Runs on the main thread; a missing or empty answer counts as a failed check.
+	private void reportVersion(String actualVersionName) {
+		if (actualVersionName == null || actualVersionName.isEmpty()) {
 			this.getServer().getConsoleSender().sendMessage("[JoinCommands]" + ChatColor.RED
 					+ " ERROR: COULD NOT CHECK FOR UPDATE");
 			this.getServer().getConsoleSender().sendMessage(
 					"[JoinCommands]" + ChatColor.RED + " please check your servers internet connection");
+			return;
+		}
+		if (isNewerVersion(actualVersionName, CURRENT_VERSION)) {
+			this.getServer().getConsoleSender().sendMessage(
+					ChatColor.YELLOW + "There is a new update available at www.spigotmc.org/resources/64769/");
+			Old = true;
+		} else {
+			this.getServer().getConsoleSender()
+					.sendMessage(ChatColor.GREEN + "JoinCommands is upto date");
+			Old = false;
 		}
 	}
+
+	// Compares dotted numeric versions such as "v0.1" part by part, ignoring a leading "v" and
+	// treating missing parts as 0. Text that isn't in that form is reported as an update whenever
+	// it differs from the running version.
+	private static boolean isNewerVersion(String latest, String current) {
+		String[] latestParts = stripPrefix(latest).split("\\.");
+		String[] currentParts = stripPrefix(current).split("\\.");
+		try {
+			for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
+				int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+				int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+				if (latestPart != currentPart) {
+					return latestPart > currentPart;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !latest.equals(current);
+		}
+	}
+
+	private static String stripPrefix(String version) {
+		return version.startsWith("v") || version.startsWith("V") ? version.substring(1) : version;
+	}
 }
